The rule for which objects count as tree children is written out twice in the model object wrapper, once when asking whether a node has children and once when listing them. If the two drift apart, a node could offer to expand and then show nothing, or hide children it has. State the rule once, so both answers always agree, with no change to what the tree shows today.

Both hasChildren and getChildren walk the items of a collection and decide, item by item, whether the object belongs in the tree. The decision has the same three parts in each: the reference is not null, the wrapper is not null by isNull, and the object is not a BaseSymbol kind. Each method spells this out as two nested ifs inside an already deep loop, and only hasChildren carries a comment saying why symbols are left out. Nothing is wrong with the results today. The weakness is that a viewer relies on the two methods agreeing, while the code only keeps them in agreement by coincidence of text.

I want a single predicate, isTreeChild, taking the BaseObject and returning whether it is a model child. The tempting shortcut is to let hasChildren call getChildren and test the length, but that wraps every child in a new AdaptableObject just to answer yes or no, and it loses the break at the first hit. It also gives no natural place for the listener variant, which has its own work to do per collection. Sharing a whole collection walk has a similar problem, since one caller wants to stop early and the other wants every item. The item test is the part that is truly common, so that is the part I share, and each loop keeps its own shape.

Take a collection whose first item is a diagram symbol and whose second is an ordinary model object. Today hasChildren passes over the symbol, sets found on the second item and breaks; getChildren adds one wrapper, for the second item. With the predicate, isTreeChild gives false and then true, so found is set at the same index and the same single wrapper is added. For a collection holding only a symbol, the predicate gives false, found is left as it was and getChildren adds nothing from it, again as now.

The order of the checks matters. IsKindOf must only be asked of an object that has passed both null checks, so the predicate uses short-circuit && in the order the nested ifs have. It catches nothing itself: if IsKindOf throws, hasChildren still reaches its own handler and reports no children, and getChildren probably has its own handling around the loop that should go on seeing the exception too. The predicate needs no state from the wrapper, so it can be private and static, and no caller outside the class has anything to adapt to. The explanation about symbols moves to the predicate, where it covers both uses.

A test should pin the agreement rather than the helper. For a node with only symbols in its composition collections, hasChildren is false and getChildren is empty; for a node with a symbol followed by a model object, hasChildren is true and getChildren returns exactly that one object. Running the first question both with and without a collection listener is worthwhile, because the early return applies only without one. Such a test probably needs a live model behind it, as these are COM wrapped objects.

@@ -755,13 +755,9 @@
 						if ( set != null && !set.isNull() ) {
 							int count = set.GetCount();	
 							for ( int i = 0; i < count; i++ ) {
-								BaseObject obj = set.Item(i);
-								if ( obj != null && !obj.isNull()) {
-									// Diagram symbols are not model children and never count.
-									if ( !obj.IsKindOf(BaseSymbol.ClassId)) {
-										found = true;
-										break;
-									}
+								if ( isTreeChild(set.Item(i)) ) {
+									found = true;
+									break;
 								}
 							}
 							
@@ -792,6 +788,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether an item of a composition collection is shown as a child in the tree.
+	 * Diagram symbols are not model children and never count. Used by both hasChildren and
+	 * getChildren, so that the two always agree.
+	 * @param obj collection item, may be null
+	 * @return true, if the item is a non-symbol object
+	 */
+	private static boolean isTreeChild(BaseObject obj) {
+		return obj != null && !obj.isNull() && !obj.IsKindOf(BaseSymbol.ClassId);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
 	 */
@@ -815,13 +822,11 @@
 								int count = set.GetCount();	
 								for ( int i = 0; i < count; i++ ) {
 									BaseObject obj = set.Item(i);
-									if ( obj != null && !obj.isNull()) {
-										if ( !obj.IsKindOf(BaseSymbol.ClassId)) {
-											// Each child is a fresh wrapper with no property
-											// source listener until one is set on it.
-											AdaptableObject a = new AdaptableObject(obj); 
-											l.add(a);
-										}
+									if ( isTreeChild(obj) ) {
+										// Each child is a fresh wrapper with no property
+										// source listener until one is set on it.
+										AdaptableObject a = new AdaptableObject(obj);
+										l.add(a);
 									}
 								}
 							}
